Tax slab selection for a constitution depends on the order in which the slabs happen to be listed. The first slab whose slab amount the amount reaches is used. If the slabs come back in ascending order, the lowest slab wins every time and higher rates are never applied. The applicable slab should be the highest one the amount actually reaches, whatever the list order. When tax is recomputed on a reduced amount for accounts whose cutting starts on 2, the rates used should also fit that reduced amount, so the deduction matches the amount it is charged on.

Today calculateTDS walks the slab list and stops at the first entry whose slab amount is at or below currentAmount. It reads the tax percent, surcharge percent and cess percent from that entry and breaks out of the loop. Its own javadoc admits that the order of the list decides which slab applies, and the comment before the break says that later slabs are never considered. Slabs are thresholds, so the rate that applies to an amount is the one for the highest threshold the amount has crossed. The current loop only gets that right if the list is sorted by descending slab amount.

The list comes from accountMasterService.getConstitutionSlabs. I do not know what order it uses, and nothing in this class sorts the list. If it probably returns slabs in ascending order, which is the natural order for master data entered from low to high, the first match is always the lowest slab. Take two slabs, slab amount 0 at 1 percent and slab amount 50000 at 10 percent, with an amount of 90000. The current loop picks the first slab. It gives 90000 times 1 divided by 100, which is 900, plus the 0.49 formula value, rounded HALF_UP to 900. The correct slab gives 9000. With the new selection the result is 9000 for either list order.

I am not going to sort the list. It belongs to the caller, and calculateTDS is a public method on the service interface, so reordering a list passed in could surprise another caller. Instead a private helper, selectApplicableSlab, scans the whole list once. It skips slabs whose slab amount is above the amount. Among the rest it keeps the one with the greatest slab amount. It replaces the kept slab only on a strictly greater slab amount, so when two slabs share a slab amount the first in list order still wins. That keeps a deterministic result for duplicate master rows and matches the old preference for earlier entries. When nothing matches it returns null, and calculateTDS returns the model untouched, as the old loop did when it fell through without a break.

The second part of the problem is the starts-on 2 recompute. When the tax already deducted this year reaches the tax due on the running total, the present code subtracts oldTdsAmt from currentAmount and recomputes the tax on that smaller base. It still uses the percent, surcharge and cess of the slab chosen for the larger running total. Once the slab choice follows the amount, that mismatch stands out: the deduction is charged on one amount but at another amount's rate. So after the reduction I match the reduced amount against the slabs again. If it reaches a slab, that slab's percent, with the PAN rule applied again, and its surcharge and cess percents are used from then on.

If the reduced amount reaches no slab at all, I keep the slab already chosen. In tdsCalculation the running total is the requested amount plus oldTdsAmt, so the reduced amount is just the requested amount. That can be small, or negative for a credit, since only a zero amount is excluded before the calculation. Dropping to no tax in that case would be a new decision about thresholds that this task does not ask for. Keeping the earlier slab preserves today's result there exactly.

Here is an example of the recompute. Take starts-on 2 with slabs 0 at 1 percent and 60000 at 10 percent, a running total of 90000, oldTdsAmt of 50000, and 9000 already deducted. The first pass picks the 60000 slab and gives 9000. The deducted 9000 reaches that, so the base drops to 40000. Today that is taxed at 10 percent for 4000. With the new lines, 40000 matches the 0 slab and is taxed at 1 percent for 400, with that slab's surcharge and cess. tdsDeductedAmount is set to zero and the recorded total is 400. The model's taxableAmount is 40000 in both versions.

To keep calculateTDS readable once the loop is gone, I also pull two repeated pieces into private helpers. resolveTaxPercent holds the PAN rule unchanged. An empty panNo switches to getTaxPercentageWithoutPan only when that rate is above zero; otherwise getTaxPercent stays. It is needed twice now, for the first slab and for a reselected one. percentOf holds the rounding formula that is written out four times today: multiply, divide by 100 with HALF_UP, add new BigDecimal(0.49), and set the scale to 0 with HALF_UP. I keep the formula value built from the double literal, as it is now, so every rounding result stays the same, including the 4000.30 to 4001 and exact 4000 cases that the moved comment describes.

The surcharge and cess still come from the chosen slab. Surcharge is taken on the net tax, and cess on net tax plus surcharge. The existing example of 7000 with a 10 percent surcharge giving 700, and a 4 percent cess on 7700 giving 308, still holds through percentOf. The starts-on 2 netting is otherwise the same. getOldTaxAmount is called with the same arguments, the comparison is the same greater-or-equal, and the model still gets the deducted and total amounts before the net tax is worked out.

Several comments become false and have to change. The calculateTDS javadoc now describes the highest reached slab and the tie rule. The comment about stopping at the first match goes away. The starts-on 2 comment gains a sentence on re-matching the reduced amount. The class header, which says calculateTDS picks a slab, now says it picks the highest slab the amount reaches. The comment in tdsCalculation that the flag becomes 2 even if no slab matched is still accurate, because the null-slab return leaves the flag to the caller as before.

Callers will notice two things. Any list that is not sorted by descending slab amount can now give a higher slab and a larger tax. The starts-on 2 recompute can now give a different rate when the reduced amount sits in another slab. Both follow from the task. For a list already sorted by descending slab amount, the initial selection is identical to today's, because the first match in that order is also the highest reached.

Edge cases are few. An empty slab list still returns the model unchanged. A slab amount exactly equal to the amount still qualifies, because the check stays at or below. Slabs with a null slab amount would throw in compareTo today as well, so nothing changes there. The running total for the threshold check in tdsCalculation is untouched. Only the slab and rate choice inside calculateTDS moves.

Tests should pin down several cases. An ascending list [0 at 1 percent, 50000 at 10 percent] with 90000 should give 9000, not 900. The same slabs in descending order should give the same 9000. Two slabs with equal slab amounts should use the first one's percent. An amount below every slab should leave tdsAmount and tdsPercentage unset on the model. For starts-on 2, the recompute case above should give 400 at 1 percent. A recompute whose reduced amount is below every slab should keep the first slab's percent. Finally, an empty panNo with a positive without-PAN rate on the reselected slab should use that rate.

@@ -3,7 +3,8 @@
  * transactions have already been taxed. tdsCalculationProcess resolves the account, section,
  * constitution and slab masters from a request map and calls tdsCalculation. That method totals
  * this financial year's earlier flagged transactions through getAccountAmount, tests the threshold
- * and calls calculateTDS, which picks a slab and nets off tax already deducted, as summed by
+ * and calls calculateTDS, which picks the highest slab the amount reaches and nets off tax already
+ * deducted, as summed by
  * getOldTaxAmount. After a deduction is saved, manageTdsTransactionMapping links it to its
  * transactions and updateTDSFlag sets their flag to 2. maintainTDSFlag sets the flags of every
  * transaction mapped to a document, to 1 on cancel or delete.
@@ -269,9 +270,31 @@
     }
 
     /**
-     * Uses the first slab, in list order, whose slab amount is at or below currentAmount, so the
-     * order of the list decides which slab applies. If no slab matches, the model is returned
-     * unchanged.
+     * Returns the slab with the greatest slab amount that is at or below amount, whatever the order
+     * of the list. Among slabs with the same slab amount the first in list order is kept. Returns
+     * null when no slab is reached.
+     */
+    private ConstitutionwiseTaxSlabsMaster selectApplicableSlab(List<ConstitutionwiseTaxSlabsMaster> constitutionwiseTaxSlabsMasters,
+            BigDecimal amount) {
+
+        ConstitutionwiseTaxSlabsMaster applicableSlab = null;
+        for (ConstitutionwiseTaxSlabsMaster constitutionwiseTaxSlabsMaster : constitutionwiseTaxSlabsMasters) {
+            if (amount.compareTo(constitutionwiseTaxSlabsMaster.getSlabAmount()) < 0) {
+                continue;
+            }
+            // Only a strictly greater slab amount replaces the kept slab, so ties keep list order.
+            if (applicableSlab == null
+                    || constitutionwiseTaxSlabsMaster.getSlabAmount().compareTo(applicableSlab.getSlabAmount()) > 0) {
+                applicableSlab = constitutionwiseTaxSlabsMaster;
+            }
+        }
+        return applicableSlab;
+    }
+
+    /**
+     * Uses the slab with the highest slab amount that is at or below currentAmount, whatever the
+     * order of the list; among slabs with the same slab amount the first in list order wins. If no
+     * slab matches, the model is returned unchanged.
      */
     @Override
     public TDSModel calculateTDS(List<ConstitutionwiseTaxSlabsMaster> constitutionwiseTaxSlabsMasters, BigDecimal currentAmount,
@@ -282,65 +305,55 @@
         BigDecimal surCharges = new BigDecimal(0.00);
         BigDecimal tdsDeductedAmount = new BigDecimal(0.00);
         BigDecimal tdsPercentage = new BigDecimal(0.00);
-        // Added before rounding to whole units with HALF_UP, so a remaining fraction pushes the
-        // result up: 4000.30 becomes 4001, while an exact 4000 stays 4000.
-        BigDecimal fomulaValue = new BigDecimal(0.49);
-        for (ConstitutionwiseTaxSlabsMaster constitutionwiseTaxSlabsMaster : constitutionwiseTaxSlabsMasters) {
-            if (currentAmount.compareTo(constitutionwiseTaxSlabsMaster.getSlabAmount()) >= 0) {
-
-                tdsPercentage = constitutionwiseTaxSlabsMaster.getTaxPercent();
-
-                // An empty PAN switches to the without-PAN rate only when that rate is positive; a
-                // zero rate keeps the normal percent.
-                if (panNo.compareToIgnoreCase("") == 0
-                        && constitutionwiseTaxSlabsMaster.getTaxPercentageWithoutPan().compareTo(BigDecimal.ZERO) > 0) {
-                    tdsPercentage = constitutionwiseTaxSlabsMaster.getTaxPercentageWithoutPan();
+        ConstitutionwiseTaxSlabsMaster constitutionwiseTaxSlabsMaster = selectApplicableSlab(constitutionwiseTaxSlabsMasters,
+                currentAmount);
+        if (constitutionwiseTaxSlabsMaster == null) {
+            return tdsModel;
+        }
+
+        tdsPercentage = resolveTaxPercent(constitutionwiseTaxSlabsMaster, panNo);
+
+        // Example: 90000 at 10 percent gives 9000.00, and adding 0.49 then rounding gives 9000.
+        tdsAmount = percentOf(currentAmount, tdsPercentage);
+
+        // For starts-on 2, the tax on the running total is reduced by tax already deducted this
+        // year: with 9000 due and 2000 deducted, 7000 is charged and 9000 is recorded as the total.
+        // If the deducted sum already reaches the tax due, the tax is recomputed on currentAmount
+        // minus oldTdsAmt, and nothing is netted off. The reduced amount is matched against the
+        // slabs again, so its own slab's rates apply; if it reaches no slab, the slab chosen for
+        // the running total is kept.
+        if (tdsCuttingStartsOn == 2) {
+            tdsDeductedAmount = getOldTaxAmount(tdsModel, docOwnCode, financialYearDate);
+            if (tdsDeductedAmount.compareTo(tdsAmount) >= 0) {
+                currentAmount = currentAmount.subtract(oldTdsAmt);
+                ConstitutionwiseTaxSlabsMaster reducedAmountSlab = selectApplicableSlab(constitutionwiseTaxSlabsMasters,
+                        currentAmount);
+                if (reducedAmountSlab != null) {
+                    constitutionwiseTaxSlabsMaster = reducedAmountSlab;
+                    tdsPercentage = resolveTaxPercent(constitutionwiseTaxSlabsMaster, panNo);
                 }
-
-                // Example: 90000 at 10 percent gives 9000.00, and adding 0.49 then rounding gives
-                // 9000.
-                tdsAmount = currentAmount.multiply(tdsPercentage).divide(new BigDecimal(100), RoundingMode.HALF_UP).add(fomulaValue)
-                        .setScale(0, RoundingMode.HALF_UP);
-
-                // For starts-on 2, the tax on the running total is reduced by tax already deducted
-                // this year: with 9000 due and 2000 deducted, 7000 is charged and 9000 is recorded
-                // as the total. If the deducted sum already reaches the tax due, the tax is
-                // recomputed on currentAmount minus oldTdsAmt, and nothing is netted off; for
-                // example, 90000 minus 50000 at 10 percent gives 4000.
-                if (tdsCuttingStartsOn == 2) {
-                    tdsDeductedAmount = getOldTaxAmount(tdsModel, docOwnCode, financialYearDate);
-                    if (tdsDeductedAmount.compareTo(tdsAmount) >= 0) {
-                        currentAmount = currentAmount.subtract(oldTdsAmt);
-                        tdsAmount = currentAmount.multiply(tdsPercentage).divide(new BigDecimal(100), RoundingMode.HALF_UP)
-                                .add(fomulaValue).setScale(0, RoundingMode.HALF_UP);
-                        tdsDeductedAmount = BigDecimal.ZERO;
-                    }
-                    tdsModel.setTdsDeductedAmount(tdsDeductedAmount.doubleValue());
-                    tdsModel.setTdsTotalAmount(tdsAmount.doubleValue());
-                    tdsAmount = tdsAmount.subtract(tdsDeductedAmount);
-                }
-
-                // Surcharge is charged on the net tax, and cess on net tax plus surcharge. For
-                // example, 7000 with a 10 percent surcharge gives 700, and a 4 percent cess on
-                // 7700 gives 308.
-                surCharges = tdsAmount.multiply(constitutionwiseTaxSlabsMaster.getSurChargePercent())
-                        .divide(new BigDecimal(100), RoundingMode.HALF_UP).add(fomulaValue).setScale(0, RoundingMode.HALF_UP);
-                cessAmount = surCharges.add(tdsAmount).multiply(constitutionwiseTaxSlabsMaster.getCessPercent())
-                        .divide(new BigDecimal(100), RoundingMode.HALF_UP).add(fomulaValue).setScale(0, RoundingMode.HALF_UP);
-
-                tdsModel.setCessAmount(cessAmount.doubleValue());
-                tdsModel.setCessPercentage(constitutionwiseTaxSlabsMaster.getCessPercent().doubleValue());
-                tdsModel.setSurChargeAmount(surCharges.doubleValue());
-                tdsModel.setSurChargePercentage(constitutionwiseTaxSlabsMaster.getSurChargePercent().doubleValue());
-
-                // taxableAmount reflects the reduced currentAmount when the recompute branch ran.
-                tdsModel.setTaxableAmount(currentAmount.doubleValue());
-                tdsModel.setTdsAmount(tdsAmount.doubleValue());
-                tdsModel.setTdsPercentage(tdsPercentage.doubleValue());
-                // Stopping at the first match means later slabs are never considered.
-                break;
-            }
-        }
+                tdsAmount = percentOf(currentAmount, tdsPercentage);
+                tdsDeductedAmount = BigDecimal.ZERO;
+            }
+            tdsModel.setTdsDeductedAmount(tdsDeductedAmount.doubleValue());
+            tdsModel.setTdsTotalAmount(tdsAmount.doubleValue());
+            tdsAmount = tdsAmount.subtract(tdsDeductedAmount);
+        }
+
+        // Surcharge is charged on the net tax, and cess on net tax plus surcharge. For example,
+        // 7000 with a 10 percent surcharge gives 700, and a 4 percent cess on 7700 gives 308.
+        surCharges = percentOf(tdsAmount, constitutionwiseTaxSlabsMaster.getSurChargePercent());
+        cessAmount = percentOf(surCharges.add(tdsAmount), constitutionwiseTaxSlabsMaster.getCessPercent());
+
+        tdsModel.setCessAmount(cessAmount.doubleValue());
+        tdsModel.setCessPercentage(constitutionwiseTaxSlabsMaster.getCessPercent().doubleValue());
+        tdsModel.setSurChargeAmount(surCharges.doubleValue());
+        tdsModel.setSurChargePercentage(constitutionwiseTaxSlabsMaster.getSurChargePercent().doubleValue());
+
+        // taxableAmount reflects the reduced currentAmount when the recompute branch ran.
+        tdsModel.setTaxableAmount(currentAmount.doubleValue());
+        tdsModel.setTdsAmount(tdsAmount.doubleValue());
+        tdsModel.setTdsPercentage(tdsPercentage.doubleValue());
         return tdsModel;
     }
 
@@ -470,6 +483,32 @@
             cuttedtax = (BigDecimal) result;
         }
         return cuttedtax;
+    }
+
+    /**
+     * An empty PAN switches to the slab's without-PAN rate only when that rate is positive; a zero
+     * rate keeps the normal percent.
+     */
+    private BigDecimal resolveTaxPercent(ConstitutionwiseTaxSlabsMaster constitutionwiseTaxSlabsMaster, String panNo) {
+
+        BigDecimal tdsPercentage = constitutionwiseTaxSlabsMaster.getTaxPercent();
+        if (panNo.compareToIgnoreCase("") == 0
+                && constitutionwiseTaxSlabsMaster.getTaxPercentageWithoutPan().compareTo(BigDecimal.ZERO) > 0) {
+            tdsPercentage = constitutionwiseTaxSlabsMaster.getTaxPercentageWithoutPan();
+        }
+        return tdsPercentage;
+    }
+
+    /**
+     * Returns percent of base in whole units. The formula value is added before rounding with
+     * HALF_UP, so a remaining fraction pushes the result up: 4000.30 becomes 4001, while an exact
+     * 4000 stays 4000.
+     */
+    private BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+
+        BigDecimal fomulaValue = new BigDecimal(0.49);
+        return base.multiply(percent).divide(new BigDecimal(100), RoundingMode.HALF_UP).add(fomulaValue)
+                .setScale(0, RoundingMode.HALF_UP);
     }
 
     /**
